The demo screen's position logging works only until the activity is paused for the first time. Leaving the screen stops the logging thread, and returning never starts it again. The thread is a one-shot object that cannot be restarted. It also still calls into the player during its last second, even while the player is being released.

Position polling should follow the screen in and out of the foreground. It should stop promptly when the screen leaves, come back when the screen returns, and never overlap with the player being released. The logged text must stay as it is.

Today the activity builds a single `Thread` as a field initializer. `onCreate` sets `runFlag` to true and starts that thread. The loop logs "media duration … time …" when `mPlayer.isPlaying()` is true and then sleeps 1000 ms. `onPause` only clears `runFlag`, so the thread notices on its next wake-up and returns. There is no `onResume`, so nothing ever turns polling back on. Once the user switches away and comes back, the log falls silent for the rest of the activity's life, even though playback may carry on.

The obvious small fix would be to set `runFlag` back to true in a new `onResume`. That only works by luck. If the screen comes back within the same one-second sleep, the old thread wakes, reads true, and keeps going. If the screen was away longer, the old thread has already left its loop. It is dead, and calling `start()` on it again throws `IllegalThreadStateException`. A Java thread can be started exactly once. So each return to the foreground has to build a fresh thread, and the single field initializer has to give way to a way of starting and stopping polling on demand.

There is a second weakness in the shutdown order. `onDestroy` calls `mPlayer.stop()` and `mPlayer.release()` right after `super.onDestroy()`. The polling thread is only asked to stop in `onPause`, and it is never woken or waited for. It can be in the middle of `isPlaying()`, `getDuration()` or `getCurrentPlayTime()`, or can wake from its sleep and make one more call, after `onPause` has returned. That window runs up to a full second. If the activity is finishing, that second can overlap with release. The private `testClearScreen` helper has the same problem: it releases the player while polling runs freely. The player is probably backed by native code, so a call into a released instance is worth ruling out, not tolerating.

My plan keeps the current thread in a volatile field, `mPollThread`, and adds two helpers. `startPolling` returns early if polling is already wanted and the current thread is alive. Otherwise it sets `runFlag` to true and starts a new named thread. `stopPolling` clears `runFlag`, takes the thread out of the field, interrupts it so the sleep ends at once, and joins it with a bounded timeout. `onResume` calls `startPolling`. `onPause`, `onDestroy` (before stop and release) and `testClearScreen` (before anything else) call `stopPolling`.

I keep the `startPolling` call in `onCreate` as well. This keeps today's behaviour for anything that only creates the activity without resuming it. The activity tests drive it through an `ActivityController`, and some may stop at create. In a normal launch, `onResume` follows and finds a live thread with `runFlag` true, so the second call does nothing and no duplicate thread appears. The comment about setting the flag before the thread starts still holds, so it moves into `startPolling`, where that ordering now lives.

The loop itself changes shape. It now runs while `runFlag` is true and `mPollThread` is still the current thread. The identity check matters for a quick pause and resume. Suppose `stopPolling` interrupts a thread that happens to be inside a player call instead of sleeping. The join could then time out before the thread reaches its check. `startPolling` would then set `runFlag` true and start a successor, and the stale thread would read true again. With the identity check, the stale thread sees that `mPollThread` no longer points at it and leaves. At most one thread logs at a time.

Interrupt handling changes with it. The old catch printed the stack trace and looped again, which made interruption useless as a stop signal. The new catch simply returns, because the only one who interrupts this thread is `stopPolling`. The player calls now sit outside the `try`. That changes nothing about which exceptions escape, since only `InterruptedException` was ever caught and only `Thread.sleep` throws it.

For the join I use a timeout of 2000 ms, not an unbounded wait. `stopPolling` runs on the main thread from `onPause`. An interrupt normally ends the sleep at once, so the join usually returns within a few milliseconds. If a player call were slow, an unbounded join would freeze the UI, and the identity check already covers a thread that outlives the wait. If the main thread is itself interrupted during the join, I restore its interrupt status and do not swallow it.

The interval becomes a named constant, `POLL_INTERVAL_MS`, with the same value of 1000 ms, so the cadence is unchanged. The log message text and tag stay exactly as they are. `runFlag` stays public and volatile, with the same meaning, so code reading it keeps working. Only its comment grows to say what it stands for. The thread gets a name derived from `TAG`, which helps when looking at thread dumps and changes nothing else.

Consider a pause and resume five seconds apart while a stream plays. Today the thread logs about one line a second before the pause and then stops for good. After the resume, nothing is logged again, even though `isPlaying()` is true. With the new code, the pause interrupts and joins the thread straight away. The resume starts a new thread, and the log picks up within a second of returning.

Now a pause and resume 200 ms apart. Today's code logs nothing afterwards either: the thread wakes after its sleep, sees false, and exits. Even with the naive `onResume` fix, this case would behave differently from the five-second case. With the new code, both cases produce the same result: one live thread, started by the resume.

On destroy, today's order is flag cleared in pause, then stop and release with the thread possibly mid-call. The new order is thread interrupted and joined, then stop and release. `stopPolling` in `onDestroy` is usually a no-op, because `onPause` already ran. It is there for paths where `onPause` did not leave polling stopped, and it is cheap and idempotent, since a null `mPollThread` returns at once.

The file's header comment describes the lifecycle, so it has to mention that polling stops in pause, restarts in resume, and ends before the player is released. The comment in `onPause` about waiting out the one-second sleep would become false, so it goes. `testClearScreen` still releases the player, and now it does so only after polling has ended.

A test should pin down a few things. After create, resume, pause and resume, with a player that reports playing, more "media duration" lines should appear under `TAG` after the second resume. After pause, `runFlag` should be false and no new lines should appear. After destroy, no poll should reach the player once stop and release have been called. A quick pause and resume pair should leave exactly one polling thread, which can be checked through the count of log lines per interval.

@@ -1,9 +1,12 @@
 /*
  * Demo screen for the player wrapper. onCreate takes the stream URL from the launching intent,
- * builds a Sunniplayer over the layout's surface with this activity's listener, and starts a
- * thread that logs duration and position about once a second while playing. onStartPlay starts the
- * stream in best-fit mode and onClick seeks forward, while private helpers exercise pause,
- * snapshot, stream switching, codec and display mode. onDestroy stops, then releases the player.
+ * builds a Sunniplayer over the layout's surface with this activity's listener, and starts
+ * polling: a background thread that logs duration and position about once a second while
+ * playing. Polling stops in onPause and starts again with a fresh thread in onResume, so it
+ * follows the screen in and out of the foreground. onStartPlay starts the stream in best-fit
+ * mode and onClick seeks forward, while private helpers exercise pause, snapshot, stream
+ * switching, codec and display mode. onDestroy ends polling first, then stops and releases the
+ * player.
  */
 package net.dortatra.sunniplayer;
 
@@ -38,46 +41,114 @@
 		
 		mSurfaceView = findViewById(R.id.surfaceLay);
 		mPlayer = new Sunniplayer(this, mSurfaceView, mListener, false);
+		// Polling starts here as well as in onResume; in a normal launch the call from onResume
+		// finds this thread alive and does nothing.
+		startPolling();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A paused screen has no polling thread left, so a new one is started here.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Wakes the thread from its sleep and waits for it, so no poll runs in the background.
+		stopPolling();
+	}
+
+	/**
+	 * True while polling is wanted. volatile so the polling thread sees writes made on the main
+	 * thread.
+	 */
+	public volatile boolean runFlag;
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The polling thread calls into the player, so it must be gone before release.
+		stopPolling();
+		mPlayer.stop();
+		mPlayer.release();
+	}
+	
+	/**
+	 * Time between two polls of the player, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Longest time stopPolling waits on the main thread for the polling thread to finish.
+	 */
+	private static final long POLL_JOIN_TIMEOUT_MS = 2000;
+
+	/**
+	 * The polling thread that is currently allowed to log, or null when polling is stopped.
+	 * volatile because the polling thread reads it to find out whether it has been replaced.
+	 */
+	private volatile Thread mPollThread;
+
+	/**
+	 * Starts polling unless it is already running. A Thread can only be started once, so every
+	 * start after stopPolling builds a new one.
+	 */
+	private void startPolling() {
+		if (this.runFlag && mPollThread != null && mPollThread.isAlive()) {
+			return;
+		}
 		// The flag must be true before the thread starts, since its loop exits as soon as it reads
 		// false.
 		this.runFlag = true;
-		mThread.start();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Polling ends once the thread wakes from its current one-second sleep.
+		mPollThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				pollLoop();
+			}
+		}, TAG + "-poll");
+		mPollThread.start();
+	}
+
+	/**
+	 * Stops polling: clears the flag, wakes the thread from its sleep and waits for it to finish,
+	 * up to POLL_JOIN_TIMEOUT_MS. Calling it when polling is already stopped does nothing.
+	 */
+	private void stopPolling() {
 		this.runFlag = false;
-	}
-
-	/**
-	 * volatile so the polling thread sees writes made on the main thread.
-	 */
-	public volatile boolean runFlag;
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		mPlayer.stop();
-		mPlayer.release();
-	}
-	
-	private Thread mThread = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			while (SunniplayerActivity.this.runFlag) {
-				try {
-					if (mPlayer.isPlaying()) {
-						Log.i(TAG, "media duration " + mPlayer.getDuration() + " time " + mPlayer.getCurrentPlayTime());
-					}
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		Thread thread = mPollThread;
+		mPollThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(POLL_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Body of the polling thread. It runs only while polling is wanted and this thread is still
+	 * the current one, so a thread that outlives the join in stopPolling cannot keep logging next
+	 * to its successor.
+	 */
+	private void pollLoop() {
+		Thread self = Thread.currentThread();
+		while (this.runFlag && mPollThread == self) {
+			if (mPlayer.isPlaying()) {
+				Log.i(TAG, "media duration " + mPlayer.getDuration() + " time " + mPlayer.getCurrentPlayTime());
 			}
-		}
-	});
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Only stopPolling interrupts this thread, to end the sleep early.
+				return;
+			}
+		}
+	}
 	
 	private void test_snapShot() {
 		mPlayer.takeSnapShot("/sdcard/aaa.png", 200, 300);
@@ -126,6 +197,8 @@
 	}
 	
 	private void testClearScreen() {
+		// Polling calls into the player, so it ends before the player is released below.
+		stopPolling();
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
